The shaver screen tests leave several behaviours of the shaver button unchecked. The release path is only covered with both effects on, so nothing shows that letting go pauses the sound when they are off. A comment says the paused player stays usable for later presses, but no case presses twice. Nothing shows that a toggle clicked twice is off again. After pause and resume, only the new player's looping is checked, not that touches actually reach it. Cover these cases so regressions in press handling and player reuse are caught.

The test class reaches the shaver screen through the start screen, records every MediaPlayer that gets created, and checks presses on the shaver button against two toggles. Today there is one case with both toggles clicked on and one with both left off. The first presses and releases; the second only presses. The lifecycle case pauses, checks that the old player reached END, resumes and checks that the newest recorded player is a different object and loops.

Those checks leave gaps that the file's own comments point at. The comment on the release step says the player is paused rather than released "so it stays usable for later presses", yet no case presses a second time. The toggle comment says each click flips a toggle, but only the off-to-on direction is exercised. After resume, the case shows a new looping player exists but never touches the button, so the screen could still be holding the released player and the case would not notice.

I want to cover all of this with new and extended cases, without touching the production code and without loosening any existing check. In the toggles-off case I keep the press assertions and add a release step. The player is taken from the recorded list up front so it can be checked after release. On ACTION_UP it should be in PAUSED, the animation should still be null and the vibrator still idle. I deliberately do not assert the background on release in this case. The toggles-on case already pins that, and repeating it here adds nothing about the toggles.

For the second press I add a case that records how many players exist, then presses, releases and presses again. The count must stay the same, the same player must report isPlaying, and the background must be shaver_click again. I thought about also asserting the STARTED state through the shadow. However, isPlaying on the real object already says that, and it is how the existing cases check playback. Counting the recorded players seems the most direct way to catch a fresh player being made per press, since the create listener adds to the list on every construction.

For the toggle round trip I click each toggle twice and then press. The expected outcome matches the toggles-off case: sound plays, no animation, no vibration. I keep this separate from the off case rather than parameterising, because the two cases state different facts. One is about the starting state and the other about flipping back.

In the lifecycle case, after resume, I press the button and assert that the second player is playing and that the first is still in END. That shows the touch handler uses the player made in onResume, and that pressing does not somehow revive or touch the released one. Since ShadowMediaPlayer rejects start on a player in END, a handler still holding the old player would probably throw or at least leave the second one idle, and either way the case fails.

As an example, take the sequence down, up, down with toggles off. Under the current cases nothing observes the second down. With the new case, players.size() is 1 before and still 1 after, and that single player reports isPlaying true. If the handler instead built a new player on each press, the size would be 3 after two presses and the assertion would catch it. For the resume case, the first player is in END and the second plays after a touch. A handler pointing at the stale field would fail the assertTrue on the second player.

Edge cases: the media info gives a zero preparation delay, so prepared state is immediate and no looper advance is needed, as in the existing cases. Vibration and animation checks rely on the same ShadowVibrator and getAnimation calls already in use. I also extend the class header comment so it names the repeated press, the toggle round trip and the touch after resume.

@@ -1,8 +1,10 @@
 /*
  * Drives the shaver screen the way a user reaches it, through the start screen's start image.
  * Touches on the shaver button are checked for sound, shake animation and vibration according to
- * two toggles. Lifecycle steps are checked for player release, page statistics and the
- * interstitial shown on leaving. Every MediaPlayer that gets created is recorded, so each test
+ * two toggles, including toggles switched back off and a second press on the paused player.
+ * Lifecycle steps are checked for player release, touches reaching the player made on resume,
+ * page statistics and the interstitial shown on leaving. Every MediaPlayer that gets created is
+ * recorded, so each test
  * takes the newest one as the screen's current player.
  */
 package lol.lol.shaver;
@@ -116,10 +118,46 @@
 
     @Test
     public void pressWithTogglesOffOnlyPlays() {
+        MediaPlayer player = players.get(players.size() - 1);
+
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(player.isPlaying());
+        assertNull(shaver.getAnimation());
+        assertFalse(vibrator().isVibrating());
+
+        // Release pauses the sound even though neither effect was started.
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertNull(shaver.getAnimation());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void togglesClickedTwiceAreOffAgain() {
+        // Two clicks flip each toggle on and back off, so a press behaves as with both off.
+        activity.findViewById(R.id.toggleButton1).performClick();
+        activity.findViewById(R.id.toggleButton1).performClick();
+        activity.findViewById(R.id.toggleButton2).performClick();
+        activity.findViewById(R.id.toggleButton2).performClick();
+
         touch(MotionEvent.ACTION_DOWN);
         assertTrue(players.get(players.size() - 1).isPlaying());
         assertNull(shaver.getAnimation());
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void secondPressReusesThePausedPlayer() {
+        MediaPlayer player = players.get(players.size() - 1);
+        int created = players.size();
+
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_DOWN);
+        // No new player is made for the second press; the paused one starts again.
+        assertEquals(created, players.size());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.shaver_click, shadowOf(shaver.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -135,6 +173,11 @@
         MediaPlayer second = players.get(players.size() - 1);
         assertNotSame(first, second);
         assertTrue(second.isLooping());
+
+        // Touches now reach the new player; the released one stays in END.
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
